In iframe host compatibility mode, messages sent while the page is starting up can get lost. A native message that reaches the shell before the plugin document has loaded goes to a frame with nobody listening, and is gone. Messages from the plugin are held until the native bridge appears, but a newer one can overtake held ones, and anything past the limit vanishes, so a plugin request may wait forever. Early messages should arrive in order in both directions. A request that cannot be held should get a JSON-RPC error reply (code -32000).

The shell script sits between the native bridge and the plugin iframe, and both ends come up at their own pace. The present code handles only one side of that. `forwardToNative` holds messages from the child while `window.__cozePluginWebViewPostMessage` is not yet a function. The listener for `__cozePluginWebViewMessage`, which carries messages the other way, calls `frame.contentWindow.postMessage` immediately, whatever state the frame is in.

That is a real gap, because the shell tells the native side it is ready quite early. The comment above the script says the "document-ready" proof is tried at script end, as soon as the native post function exists. At that point the script has only just started loading the child. A native side that answers the proof promptly is therefore probably talking to a frame that still holds its empty initial document.

Take a native message `{"jsonrpc":"2.0","id":1,"method":"host/context"}` that arrives at that moment. Under the present lines it parses, passes `isJsonRpc`, and is posted to a window in which no plugin code has run. No exception is raised and nothing is retried, so request 1 simply never gets an answer. With the new lines the same value goes into a queue for the child and is posted once the child is known to be ready.

The child-to-native side has two weaknesses of its own. The first is order. Suppose the child sends A before the bridge exists, so A is held in `pendingNativeMessages`. Then the post function appears, and B arrives before `__cozeNativeProtocolReady` fires. Today `forwardToNative` sees a function and posts B directly, while A waits for the flush, so native receives B and then A. A notification that depends on an earlier one would then be handled in the wrong sequence.

The second weakness is the limit. With 32 messages already held, the next one fails the `pendingNativeMessages.length < 32` test and is dropped without a trace. If the child sends requests with ids 1 to 33 before the bridge exists, the first 32 are held and request 33 disappears. A plugin that awaits a promise for id 33 then waits indefinitely, and nothing tells it why.

Since both directions need the same behaviour, I use one small helper, `createMessageQueue`, and create a `toNative` and a `toChild` queue from it. Each takes a readiness check and a delivery function. Copying the existing push-and-flush pair for the second direction would also work, but it would copy the ordering problem too, and the two copies could drift apart later.

Order is settled inside `send`. It appends every message it accepts and then flushes, instead of choosing between direct posting and holding. In the A and B example, B is appended behind A, the flush finds the bridge ready, and native gets A and then B. When nothing is pending and the target is ready, the message passes through in the same call, so normal traffic sees no delay.

The harder question is when the child counts as ready. One option is to have the child's bootstrap script announce itself, but readiness of the bootstrap says little about the plugin: its own scripts probably run later, and an event dispatched before they attach a listener would be lost all the same. I use two signals instead: the iframe's `load` event, and the first JSON-RPC message accepted from the child. A plugin that is already sending is probably already listening, so it need not wait for slow images to finish.

This has a cost. A plugin that listens early but never sends anything now receives native messages at `load`, where today it might get them somewhat sooner. I accept that, because the delay is bounded by the page load, whereas the present alternative is losing the message. The `load` listener also has to mean the real child document and not the empty initial one. It is registered before the child's address is assigned, and Chromium probably fires the initial event while parsing the iframe, but this deserves a check in a WebView test.

For the overflow case I keep the bound of 32 and apply it to each queue. Raising it would only move the point at which a request goes missing. Instead, `send` returns false when it refuses a message, and the caller answers a refused request with an error response that carries the same id. The code is -32000, which lies in the range JSON-RPC reserves for implementation-defined server errors. In the earlier example, request 33 now gets that error, and ids 1 to 32 still reach native.

Only requests get such a reply. `isRequest` asks for a string `method` and an `id` that is neither undefined nor null. Notifications and responses expect no answer, so a refused one is still dropped, as it must be under the specification. The reply travels through the opposite queue. For a child request this is immediate, because `markChildReady` runs just before `forwardToNative`. For a native request the bridge is probably present already, since native is talking to the shell. If the opposite queue were also full, the reply itself would be dropped, and no loop can arise because the result of that second `send` is ignored.

I keep calling `JSON.stringify` when a child message arrives, not when it is delivered. A structured clone can contain values that JSON cannot represent, such as a BigInt, and the resulting exception should stay inside the listener's `catch`. If the conversion happened during a later flush, one bad message could interrupt delivery of the good ones behind it. The child queue has no such concern, because its values come out of `JSON.parse` or are error replies built in the shell.

The explicit flushes stay where they are, on `__cozeNativeProtocolReady` and at the end of the script, now as `toNative.flush()`. In both places `sendDocumentProof` still runs first, so held child messages follow the proof. In the `load` handler I mark the child ready before trying the proof, so that a throwing native function cannot keep the child's messages back. The comment above the script describes the one-sided buffer and the silent drop, so it has to change as well.

Tests are most useful if they run the generated shell in a WebView or a JavaScript engine with a fake frame and bridge. They should check that a native message dispatched before `load` reaches the child exactly once afterwards, and that a first child message releases it earlier. They should also check that A precedes B when the bridge appears between them, that a thirty-third early request yields an error with its own id, and that a refused notification yields nothing. From Kotlin, `PluginAppDocumentRegistry` only calls `sanitizer.secure(`, whose signature is not affected.

@@ -290,8 +290,12 @@
         val encodedDocument = Base64.Default.encode(securedChildHtml.encodeToByteArray())
         // The proof "document-ready" message is sent at most once, and only after the native post
         // function exists. It is tried on child messages, native-ready, iframe load and script
-        // end. Child messages that arrive before the native bridge are buffered up to 32, with any
-        // beyond that dropped, and flushed on native-ready or at startup.
+        // end. Each direction has its own queue, which holds up to 32 messages until its target is
+        // ready and then delivers them in arrival order. The native side is ready once its post
+        // function exists. The child is ready after its first JSON-RPC message or the iframe load,
+        // whichever comes first, because before that no plugin listener can be expected. When a
+        // queue is full, a refused request is answered with a JSON-RPC error, while refused
+        // notifications and responses are dropped.
         val script = """
             ${documentProofBootstrapScript(input)}
             (function() {
@@ -303,7 +307,8 @@
               $shellTargetSetup
               var channel = $channelId;
               var proofSent = false;
-              var pendingNativeMessages = [];
+              var childReady = false;
+              var maxPendingMessages = 32;
               function isJsonRpc(value) {
                 return value && typeof value === "object" && !Array.isArray(value) &&
                   value.jsonrpc === "2.0";
@@ -317,27 +322,60 @@
                 }));
                 proofSent = true;
               }
+              function createMessageQueue(isReady, deliver) {
+                var pending = [];
+                function flush() {
+                  while (pending.length > 0 && isReady()) {
+                    deliver(pending.shift());
+                  }
+                }
+                return {
+                  flush: flush,
+                  send: function(message) {
+                    if (!isReady() && pending.length >= maxPendingMessages) return false;
+                    pending.push(message);
+                    flush();
+                    return true;
+                  }
+                };
+              }
+              var toNative = createMessageQueue(
+                function() { return typeof window.__cozePluginWebViewPostMessage === "function"; },
+                function(message) { window.__cozePluginWebViewPostMessage(message); }
+              );
+              var toChild = createMessageQueue(
+                function() { return childReady; },
+                function(value) { frame.contentWindow.postMessage(value, targetOrigin); }
+              );
+              function isRequest(value) {
+                return typeof value.method === "string" &&
+                  value.id !== undefined && value.id !== null;
+              }
+              function queueFullResponse(request) {
+                return {
+                  jsonrpc: "2.0",
+                  id: request.id,
+                  error: { code: -32000, message: "Plugin message queue is full" }
+                };
+              }
               function forwardToNative(value) {
-                var message = JSON.stringify(value);
-                if (typeof window.__cozePluginWebViewPostMessage === "function") {
-                  window.__cozePluginWebViewPostMessage(message);
-                  return;
-                }
-                if (pendingNativeMessages.length < 32) {
-                  pendingNativeMessages.push(message);
-                }
-              }
-              function flushPendingNativeMessages() {
-                if (typeof window.__cozePluginWebViewPostMessage !== "function") return;
-                while (pendingNativeMessages.length > 0) {
-                  window.__cozePluginWebViewPostMessage(pendingNativeMessages.shift());
-                }
+                if (toNative.send(JSON.stringify(value))) return;
+                if (isRequest(value)) toChild.send(queueFullResponse(value));
+              }
+              function forwardToChild(value) {
+                if (toChild.send(value)) return;
+                if (isRequest(value)) toNative.send(JSON.stringify(queueFullResponse(value)));
+              }
+              function markChildReady() {
+                childReady = true;
+                toChild.flush();
               }
               window.addEventListener("message", function(event) {
                 if (!frame || event.source !== frame.contentWindow ||
                     event.origin !== expectedChildOrigin || !isJsonRpc(event.data)) return;
                 sendDocumentProof();
                 try {
+                  markChildReady();
                   forwardToNative(event.data);
                 } catch (_) {}
               });
@@ -345,14 +383,17 @@
                 if (!frame || !frame.contentWindow) return;
                 try {
                   var value = JSON.parse(String(event.detail));
-                  if (isJsonRpc(value)) frame.contentWindow.postMessage(value, targetOrigin);
+                  if (isJsonRpc(value)) forwardToChild(value);
                 } catch (_) {}
               });
               window.addEventListener("__cozeNativeProtocolReady", function() {
                 sendDocumentProof();
-                flushPendingNativeMessages();
-              });
-              frame.addEventListener("load", sendDocumentProof, { once: true });
+                toNative.flush();
+              });
+              frame.addEventListener("load", function() {
+                markChildReady();
+                sendDocumentProof();
+              }, { once: true });
               if (useEmbeddedDocument) {
                 var binaryDocument = atob(encodedDocument);
                 var documentBytes = Uint8Array.from(binaryDocument, function(value) { return value.charCodeAt(0); });
@@ -361,7 +402,7 @@
                 frame.src = entryUrl;
               }
               sendDocumentProof();
-              flushPendingNativeMessages();
+              toNative.flush();
             })();
         """.trimIndent()
         // The iframe always carries `data-coze-plugin-embedded`, so the script loads the child
